When a credit info response arrives without some of its elements, or loses fields while it travels through a Parcel, nothing is logged. The only symptom is a null property somewhere later.

Please make both situations diagnosable from logcat. After parsing, a response without a result code should give a warning, and other elements without a value should be listed at debug level. Parcel writes and reads should report, at debug level, their size and which fields are null, so that the two sides can be compared. Log only names and sizes, never field values, and leave the Parcel layout unchanged.

The class is annotated with `strict = false`, so Simple XML does not complain when the document and the class disagree. An element that the server renames is ignored, and the property that should hold it probably just stays null. Nothing between the parser and the code that uses the property records this, so whoever investigates a blank amount cannot tell whether the server omitted it, the name changed, or the value was lost later.

The Parcel side has a similar blind spot. `writeToParcel` writes a sequence of strings and `createFromParcel` passes the results of `readString` to the constructor by position. The comment above `writeToParcel` already warns that a field placed at the wrong position puts every later value in the wrong property. Since all of these values are strings, neither the compiler nor the runtime notices such a slip, and today there is no output that would show it.

For parsing, I want the check to run at one point, after all properties are filled. Simple XML offers that through its `Commit` annotation: it invokes the annotated method once deserialization of the object is complete. An `init` block would be the wrong place. When Simple XML builds the object through the empty constructor and then sets the fields, an `init` block sees nothing but nulls. It would also run for every copy and every read from a Parcel, which would mix up the two situations.

The level has to depend on what is missing. A null `resultCode` means that the caller probably cannot tell success from failure, so `logElementsWithoutValue` reports it with `Log.w`. Other gaps may be quite normal, since a successful response has little reason to carry an error message. Those go to `Log.d`, and only when `Log.isLoggable` says that debug is enabled for the tag. By default that check admits info and above, so the normal case stays quiet.

Two examples show the difference in parsing. Take a document that contains only `result_code` with the value 0. Today it yields an object with twelve null properties and no trace of that. With the new method and debug enabled, one line lists the twelve element names, starting with `detail_code` and ending with `revo_regist_flg`. Take a document with none of the known elements. Today that is silent too, whereas the new method gives a warning that lists all thirteen names, whether or not debug is enabled.

For the Parcel I considered writing a field count or a marker string and checking it on the way back. That would detect a mismatch automatically, but it would change what is written, and the layout should stay as it is. Instead, both sides take `dataPosition` before and after their work and log the difference together with the null fields. Both lines come from the same helper, `describeTransfer`, so they have the same shape and can be compared directly.

Here is what those lines show for a concrete object. If only `resultCode` is set, to "0", that string takes 8 bytes in the Parcel and each of the twelve nulls takes 4, so the write side reports 56 bytes and twelve names. A correct read reports 56 bytes and the same names. Suppose instead that someone swaps two fields on one side only. The sizes still agree, but as soon as exactly one of the two fields is null, the lists of names differ. If one side handles one string more or less than the other, the sizes normally differ as well. Neither signal shows up today.

The names in the messages are the XML element names, not the Kotlin property names. The parse message is most useful next to the raw document, and one vocabulary for all messages means that a name found in one line can be searched for in the others. The cost is that `elementsWithoutValue` repeats names that the annotations hold as well. Reading them from the annotations by reflection would avoid that, but it is heavy for thirteen strings. I prefer the explicit list, with a reminder in the comment above `writeToParcel`, because that comment already tells a maintainer what to do when adding a field.

The messages must not contain values. The object carries a login session id and credit amounts, and none of that belongs in logcat. `elementsWithoutValue` therefore looks at each value only to compare it with null and returns nothing but names. For the same reason I do not log the object itself: the generated `toString` of a data class prints every property.

The cost on the normal path has to stay small, because parcelling often happens on the main thread. On each side, only the `dataPosition` call and the `isLoggable` check run when debug is off; the list of pairs is built only inside the guard. Parsing always builds the list once, which is negligible next to reading XML. The tag stays under 23 characters because older Android versions throw from `isLoggable` when a tag is longer, and a diagnostic must never break parcelling.

Two consequences need attention. `logElementsWithoutValue` is reached only by reflection, so if release builds shrink the code, it still has to be checked that the keep rules cover it. In addition, any plain JVM test that parses an incomplete document now reaches `android.util.Log`, which needs either Robolectric or default return values for Android stubs. The function is public so that Simple XML can call it without depending on access overrides, and calling it by hand only logs again.

Tests should pin down three things. Parsing a document without `result_code` produces one warning that names it, and parsing a complete document produces no output at all. A round trip through a Parcel with debug enabled produces a write line and a read line with equal sizes and equal name lists, and the object that comes back equals the one that went in. Finally, no message contains the session id or an amount used in the test, since that is the property most easily lost when somebody extends the messages later.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 @JsonIgnoreProperties
 @Root(name = "setting_uselmtamtinfo_response", strict = false)
@@ -62,8 +64,11 @@
 
     // A null property is written as a null string and comes back as null from readString. When
     // adding a field, put it here and in createFromParcel at the same position; otherwise every
-    // later value lands in the wrong property.
+    // later value lands in the wrong property. Add its element name to elementsWithoutValue as well,
+    // so that the log messages cover it. With debug logging enabled, the line logged here should
+    // show the same size and the same names as the one logged by createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(resultCode)
         parcel.writeString(detailCode)
         parcel.writeString(errorMessage)
@@ -77,6 +82,48 @@
         parcel.writeString(cashingUseLimitAmt)
         parcel.writeString(cashingUseLimitBlncAmt)
         parcel.writeString(revolvingRegistFlg)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTransfer("Wrote", parcel.dataPosition() - start))
+        }
+    }
+
+    /**
+     * Called by Simple XML once the properties are filled. Logs which elements gave no value. A
+     * missing result code is a warning; other gaps can be normal and are logged for debugging only.
+     */
+    @Commit
+    fun logElementsWithoutValue() {
+        val names = elementsWithoutValue()
+        if (resultCode == null) {
+            Log.w(TAG, "Parsed response has no result code; no value for $names")
+        } else if (names.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed response; no value for $names")
+        }
+    }
+
+    private fun describeTransfer(action: String, bytes: Int): String {
+        return "$action $bytes bytes; no value for ${elementsWithoutValue()}"
+    }
+
+    // Returns element names only. The values include a session id and credit amounts, which must
+    // not appear in the log.
+    private fun elementsWithoutValue(): List<String> {
+        return listOf(
+            "result_code" to resultCode,
+            "detail_code" to detailCode,
+            "error_message" to errorMessage,
+            "request_id" to requestId,
+            "login_session_id" to sessionId,
+            "current_date" to currentDate,
+            "shopping_use_limit_amt" to shoppingUseLimitAmt,
+            "shopping_use_limit_blnc_amt" to shoppingUseLimitBlncAmt,
+            "bp_revo_instl_use_limit_amt" to bpRevoInstlUseLimitAmt,
+            "bp_revo_instl_use_limit_blnc_amt" to bpRevoInstlUseLimitBlncAmt,
+            "cashing_use_limit_amt" to cashingUseLimitAmt,
+            "cashing_use_limit_blnc_amt" to cashingUseLimitBlncAmt,
+            "revo_regist_flg" to revolvingRegistFlg
+        ).filter { it.second == null }.map { it.first }
     }
 
     // Returns 0 because the object holds only strings and no file descriptors.
@@ -87,6 +134,7 @@
     class Creator : Parcelable.Creator<SettingAvailableCreditInfoResponse> {
         // Reads the fields in the same order as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): SettingAvailableCreditInfoResponse {
+            val start = parcel.dataPosition()
             return SettingAvailableCreditInfoResponse(
                 parcel.readString(),
                 parcel.readString(),
@@ -101,7 +149,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { response ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, response.describeTransfer("Read", parcel.dataPosition() - start))
+                }
+            }
         }
 
         /**
@@ -113,6 +165,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "CreditInfoResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingAvailableCreditInfoResponse> = Creator()
     }
